The status alert code repeats itself. Each charging alert case in showStatusNotification spells out the same showNotification call, with MainActivity, tab 2 and its own type as the id. Only the title, the message and the "from" tag differ between cases. The two drain-event handlers are also copies of each other and differ only in the alert type.

Adding or changing an alert today means touching several near-identical spots, and they can drift apart. Reduce this to one posting path per concern. Every alert must keep the same text, tag, id, tab, reminder gating and once-only high-temperature behaviour it has now.

showStatusNotification switches on the type. Each of the four cases fetches a title and a message and then calls getInstance().showNotification with MainActivity.class, page 2, the type as the id, and a case-specific tag: "noti_100", "noti_unstable", "noti_slow" or "noti_high". That call is written four times. The only arguments that change are the two strings and the tag. Any value outside 10001 to 10004 matches no case and falls out of the switch, so nothing is posted.

The two onMessageEvent handlers are the same three lines twice. Each reads HomeState's charging reminder into a local and, if it is on, calls showStatusNotification with the stored context and a fixed type: 10003 for FastDrainEvent, 10002 for ScreenOffDrainEvent.

My plan is to make the switch compute only what differs. I add a from local next to title and sub_text. Each case assigns its three strings and breaks, and a single showNotification call after the switch posts the alert. For this to compile and to keep the current behaviour for unknown types, the switch needs a default that returns. Otherwise title, sub_text and from would not be definitely assigned, and an unknown type would reach the call. With the default returning, a type such as 99 still posts nothing, exactly as it does now.

The high-temperature case needs the most care. Today it returns early when highTempNotified is set. It then checks isCharging, and only inside that branch builds the text, posts and sets the flag. When the device is not charging it breaks without posting, and the flag stays false. With a shared call after the switch, a plain break on the not-charging path would reach the call with title and sub_text never assigned, so the code would not compile. So I fold both conditions into one guard, highTempNotified or not charging, and return in either case. The not-charging case keeps the flag false, so a later call can still fire, which matches the existing comment.

The message for 10004 formats the same resource twice, once with 45 + "°C" and once with (int) (45 * 1.8 + 32.0) + "°F". I pick the threshold string in the if and format once. The resulting text is identical, and the 45°C or 113°F comment stays true.

One ordering detail changes. highTempNotified = true now runs inside the case, just before the shared showNotification call, where it used to run right after it. showNotification never reads that flag. It already returned silently when quiet hours blocked it, and the flag was still set afterwards. So whether an alert is posted, and whether the flag ends up set, comes out the same either way.

For 10001, the delayed cancel Runnable is still posted inside the case, before the alert is shown, as before. It captures the context parameter, which is never reassigned, so it stays effectively final.

For the handlers, I considered a single subscriber taking a common event type. That would depend on how the event classes are declared elsewhere and would change what EventBus dispatches. A private helper that takes the type, checks loadChargingReminder and calls showStatusNotification with the stored context is narrower. Each handler shrinks to one call. EventBus only registers methods annotated with @Subscribe, so an unannotated private method adds no subscriber. The handlers still use the context set by startListening, so the class comment about calling startListening first stays accurate. KuBatteryService registers with getApplicationContext() and also calls showStatusNotification directly with 10001 and 10004. Those calls keep their signature and their results.

Two examples under the current lines and under the new ones. First, a FastDrainEvent with the reminder on reaches showStatusNotification(context, 10003), which posts id 10003 with the slow-charge strings, tab 2 and "noti_slow". After the change the helper makes the same call, case 10003 sets those strings and "noti_slow", and the single call posts id 10003 with tab 2. With the reminder off, nothing is posted under either version. Second, type 10004 while charging with centi_temperature off formats the message with "113°F", posts id 10004 tagged "noti_high", and leaves highTempNotified true. A second call returns at the guard before reading any strings, in both versions.

A test should cover each type from 10001 to 10004 and check the id, tab 2, the tag and the strings passed to showNotification. It should check that an unknown type posts nothing. It should check that 10004 while not charging posts nothing and leaves the flag false, and that once the flag is set, further 10004 calls are silent. It should also check that each drain event posts its own type only when the charging reminder is enabled.

@@ -323,7 +323,7 @@
         if (!isNotificationAllowed()) {
             return;
         }
-        String title, sub_text;
+        String title, sub_text, from;
         switch (type) {
             case 10001:
                 title = context.getString(R.string.notice_title_complete);
@@ -338,39 +338,42 @@
                         notifier.cancelNotification(context, 10001);
                     }
                 }, 60000);
-                getInstance().showNotification(context, title, sub_text, MainActivity.class, 2, type, "noti_100");
+                from = "noti_100";
                 break;
             case 10002:
                 title = context.getString(R.string.notice_title_charge_unstable);
                 sub_text = context.getString(R.string.notice_sub_charge_unstable);
-                getInstance().showNotification(context, title, sub_text, MainActivity.class, 2, type, "noti_unstable");
+                from = "noti_unstable";
                 break;
             case 10003:
                 title = context.getString(R.string.notice_title_charge_slow);
                 sub_text = context.getString(R.string.notice_sub_charge_slow);
-                getInstance().showNotification(context, title, sub_text, MainActivity.class, 2, type, "noti_slow");
+                from = "noti_slow";
                 break;
             case 10004:
                 // The high-temperature alert fires only while charging. If the device is not
                 // charging, the flag stays false, so a later call can still fire.
-                if (highTempNotified) {
+                if (highTempNotified || !BatteryMonitor.getInstance().isCharging()) {
                     return;
                 }
-                BatteryMonitor monitor = BatteryMonitor.getInstance();
-                if (monitor.isCharging()) {
-                    title = context.getString(R.string.notice_title_tem_high);
-                    boolean c_temp = SharedPrefs.getInstance().getBoolean("centi_temperature", true);
-                    if (c_temp) {
-                        // The threshold in the text is fixed at 45°C, or 113°F from 45 × 1.8 + 32.
-                        sub_text = String.format(context.getString(R.string.notice_sub_tem_high), 45 + "°C");
-                    } else {
-                        sub_text = String.format(context.getString(R.string.notice_sub_tem_high), (int) (45 * 1.8 + 32.0) + "°F");
-                    }
-                    getInstance().showNotification(context, title, sub_text, MainActivity.class, 2, type, "noti_high");
-                    highTempNotified = true;
+                title = context.getString(R.string.notice_title_tem_high);
+                // The threshold in the text is fixed at 45°C, or 113°F from 45 × 1.8 + 32.
+                String threshold;
+                if (SharedPrefs.getInstance().getBoolean("centi_temperature", true)) {
+                    threshold = 45 + "°C";
+                } else {
+                    threshold = (int) (45 * 1.8 + 32.0) + "°F";
                 }
+                sub_text = String.format(context.getString(R.string.notice_sub_tem_high), threshold);
+                from = "noti_high";
+                highTempNotified = true;
                 break;
-        }
+            default:
+                // Any other type posts nothing.
+                return;
+        }
+        // Every status alert opens MainActivity on tab 2 and uses its type as the notification id.
+        getInstance().showNotification(context, title, sub_text, MainActivity.class, 2, type, from);
     }
 
     @SuppressWarnings("unused")
@@ -378,10 +381,7 @@
     public void onMessageEvent(FastDrainEvent event) {
         // A fast-drain event posts the slow-charge alert, 10003, only when the charging reminder
         // setting is on.
-        boolean isRemindOpen = HomeState.getInstance().loadChargingReminder();
-        if (isRemindOpen) {
-            getInstance().showStatusNotification(context, 10003);
-        }
+        showChargingReminder(10003);
     }
 
     @SuppressWarnings("unused")
@@ -389,9 +389,16 @@
     public void onMessageEvent(ScreenOffDrainEvent event) {
         // A screen-off drain event posts the unstable-charge alert, 10002, under the same reminder
         // setting.
-        boolean isRemindOpen = HomeState.getInstance().loadChargingReminder();
-        if (isRemindOpen) {
-            getInstance().showStatusNotification(context, 10002);
+        showChargingReminder(10002);
+    }
+
+    /**
+     * Posts the given status alert with the context stored by startListening, but only when the
+     * charging reminder setting is on.
+     */
+    private void showChargingReminder(int type) {
+        if (HomeState.getInstance().loadChargingReminder()) {
+            getInstance().showStatusNotification(context, type);
         }
     }
 
